A caller that composes a video through this wrapper cannot tell a cancelled compose from a failed one. generateComposeVideo returns whatever the native call gives, or -1, and a stop request leaves no trace on the Java side. Polling is just as vague: a progress of 0 can mean that nothing has started, that release is under way, or that something broke. Let callers ask the wrapper whether a compose is running, is being stopped, ended after a stop request, or ended by itself. The answer should survive release, never wait for a compose, and leave existing results unchanged.

The compose path gives its caller exactly one piece of information, the int from generateComposeVideo. That is either the value the native call returns or -1, and -1 covers a missing handle as well as any Throwable caught on the way. stopGenerateVideo passes the request to native code and returns nothing, and the wrapper does not remember that it was asked. Once the compose comes back, the fact that somebody cancelled it is gone.

Progress does not fill the gap. getComposeProgress reports 0 while release holds the write lock, and its comment says the same 0 also covers a missing handle. ComposerTask uses this wrapper for composing, stopping, polling progress and releasing, so it probably wants to show a cancelled job differently from a broken one. Today it would have to keep its own flag beside the wrapper and get the timing right itself.

I could try to read the outcome from the native return value, but nothing here says which codes mean success, failure or cancellation, and guessing would build a contract on sand. What the wrapper does know for certain is when a compose enters, when it leaves, and whether a stop was requested in between. So I report just that: idle, running, stopping, stopped and ended. Ended deliberately does not claim success; the return value remains the place to learn that. A nested enum suits this better than more int codes, because the ints in this class already mix native results with -1.

A single state variable looks tempting but breaks on overlap. The header comment says compose, stop and progress calls can overlap with one another, because they share a read lock. If compose A and compose B run together and A returns first, one variable would say ended while B is still working. I therefore count the composes in progress and only settle the final state when the count falls to zero. A stop goes to the shared handle, so one stop flag for the whole overlapping group matches what the wrapper can actually tell.

The bookkeeping needs its own small lock. The instance monitor is wrong, since a release waiting for a running compose would hold it and block anyone asking for the state. The read lock alone does not help either, because several readers can be inside it and increments would race. A private lock object, held only for a few field accesses and never across a native call, keeps the query quick during a compose and during a release.

Order matters in stopGenerateVideo. If I recorded the request after the native stop, the compose could return in the gap and be filed as ended by itself although it was cancelled. Recording it first closes that gap. The price is that the state describes a request and not a proven interruption: a compose that was finishing anyway, or a native stop that throws, still reads as stopped. I accept that and say so in the comment, since the return value is still there for anyone who needs more.

A stop that arrives while nothing is composing must not colour the next compose. The start step clears the flag whenever the count is zero, so an early stop is still forwarded to native code exactly as now but is not charged to a compose that begins later. Whether native code honours such an early stop is a separate matter that I leave alone.

Take a compose that is stopped halfway, and suppose the native call then returns -5. At present the caller receives -5 and has nothing else to go on. With the new behaviour it still receives -5, while the state reads running before the stop, stopping after it, and stopped once the call has returned. Now take a null watermark on a valid handle: the exception is caught and -1 comes back as before, and the state becomes ended, because the finally block runs on that path too.

With a zero handle the compose never begins, so -1 is returned and the state keeps its previous value, idle on a fresh wrapper. Release does not touch the state, which is useful because a task that composes and then releases can still ask afterwards. A later init leaves it alone as well, so the state belongs to the wrapper and describes its latest compose. The header comment says each call checks the handle first, and the state query is an exception worth noting there.

Tests should pin the transitions with a stubbed native layer: idle at first, running and then stopping while the call is blocked, stopped on return, and ended for a normal return as well as a thrown error. Two further cases deserve coverage: a stop issued before a compose, which must still finish as ended, and two overlapping composes, where the state stays running until the second one leaves. Return values should be asserted alongside, since they must not move.

@@ -4,7 +4,8 @@
  * Each call checks the handle first. A zero handle or any Throwable becomes a logged fallback
  * value instead of an exception. Editing calls serialize on the instance monitor. Compose, stop
  * and progress use a read-write lock instead, so they can overlap with one another but not with
- * release.
+ * release. The compose state is kept on the Java side only, so asking for it needs no handle and
+ * still works after release.
  */
 package com.meituan.elsa.video.jni;
 
@@ -24,6 +25,26 @@
     public long nativeHandle;
     // Held for reading by compose, stop and progress calls, and for writing by release
     private final ReentrantReadWriteLock handleLock = new ReentrantReadWriteLock();
+    // Guards the three compose fields below; never held across a native call
+    private final Object composeStateLock = new Object();
+    // Composes in progress; can exceed 1 because they share the read lock
+    private int activeComposes;
+    // Only meaningful while activeComposes is above 0
+    private boolean stopRequested;
+    // Reported while nothing is composing
+    private ComposeState restingState = ComposeState.IDLE;
+
+    public enum ComposeState {
+        // No compose has started yet
+        IDLE,
+        RUNNING,
+        // Still running, but a stop was requested
+        STOPPING,
+        // Returned after a stop request
+        STOPPED,
+        // Returned without a stop request, whether it succeeded or failed
+        ENDED
+    }
 
     public VideoEditorWrapper() {
         nativeHandle = 0;
@@ -174,6 +195,7 @@
         handleLock.readLock().lock();
         try {
             if (nativeHandle != 0) {
+                onComposeStarted();
                 try {
                     // A null videoWaterMark throws here, is caught below, and the method returns
                     // -1.
@@ -183,6 +205,8 @@
                     return ret;
                 } catch (Throwable e) {
                     LogFacade.logDebug("ElsaLog_", "VideoEditorWrapper", "Generate video failed: " + e.getMessage());
+                } finally {
+                    onComposeEnded();
                 }
             }
             return -1;
@@ -200,6 +224,11 @@
         try {
             if (nativeHandle != 0) {
                 try {
+                    // Recorded before the native call, so a compose that returns at once is
+                    // still seen as stopped.
+                    synchronized (composeStateLock) {
+                        stopRequested = true;
+                    }
                     VideoJNI.stopGenerateVideoFile(nativeHandle);
                 } catch (Throwable e) {
                     LogFacade.logDebug("ElsaLog_", "VideoEditorWrapper", "Stop failed: " + e.getMessage());
@@ -207,6 +236,39 @@
             }
         } finally {
             handleLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * State of the latest compose on this wrapper, kept across release and init. STOPPING and
+     * STOPPED mean that a stop was requested during the compose, not that it was cut short; the
+     * result itself is the return value of generateComposeVideo.
+     */
+    public ComposeState getComposeState() {
+        synchronized (composeStateLock) {
+            if (activeComposes > 0) {
+                return stopRequested ? ComposeState.STOPPING : ComposeState.RUNNING;
+            }
+            return restingState;
+        }
+    }
+
+    private void onComposeStarted() {
+        synchronized (composeStateLock) {
+            // A stop from before this compose does not count against it.
+            if (activeComposes == 0) {
+                stopRequested = false;
+            }
+            activeComposes++;
+        }
+    }
+
+    private void onComposeEnded() {
+        synchronized (composeStateLock) {
+            activeComposes--;
+            if (activeComposes == 0) {
+                restingState = stopRequested ? ComposeState.STOPPED : ComposeState.ENDED;
+            }
         }
     }
 
